A `UocAbilityItemBO` carries `sendTimeStart` and `sendTimeEnd`, which are meant for querying by send time, yet the class gives them no meaning. Anyone holding a list of ability records has to write the filtering by hand, deciding anew what a blank field or a boundary time means.

Let the bean act as a query over records in memory. Set fields must match exactly, null or empty ones impose nothing, both time bounds are inclusive, and the records' order is kept. Callers should also be able to detect a reversed window. Existing setters and equality must behave as today.

The bean plays two roles at once. Most of its fields describe one ability call, but `sendTimeStart` and `sendTimeEnd` are documented as the start and end of a send-time query, and `orderBy` only makes sense for a query as well. The class comment admits that nothing here validates or links values, and gives the start and end of the window as its example. So the query half is storage only: the fields can be filled, but the type never says what they mean.

That gap matters because the bean travels in lists. The request objects that carry ability items hold a `List<UocAbilityItemBO>`, so code that wants the failed calls of one order, or the calls of one hour, has to loop and compare by hand. Each such loop must settle whether the end of the window is included, what a null field means and what happens to a record that was never sent. Two loops can easily settle these differently.

The only comparison the type offers is `equals`, and it answers another question. Its comment says that every one of the seventeen fields must match, with null equal only to null. Take a record with `dealStatus` "1", `orderId` 7 and `traceId` "T7", and a query with only `dealStatus` "1" set. `equals` gives false, because the query's null `traceId` does not equal "T7". A query needs the opposite reading, in which null means that any value will do.

I therefore want a separate operation on the query side: `accepts` takes a record and says whether it meets every condition set on this bean. For the example it gives true, since `dealStatus` agrees and the other fields set no condition. Bending `equals` towards this is not an option. A comparison in which null matches everything cannot be both symmetric and transitive, and would break any hash-based collection holding these beans. I add a sentence to its comment so that nobody confuses the two.

The send time needs the most care. I make both bounds inclusive, because the fields are named as a start and an end and nothing hints at a half-open range. With a start at millisecond 1000 and an end at 2000, records sent at 1000 and 2000 are accepted, while 999 and 2001 are not. One consequence deserves a comment on `setSendTimeEnd`: an end date given as midnight takes in only the first millisecond of that day, so a caller who wants the whole day has to pass its last moment.

A null bound leaves its side open, so a query with only a start accepts everything from that moment on. A record whose own `sendTime` is null is different. Once the query says anything about the send time, such a record cannot satisfy it and is refused; if the query says nothing about it, the missing time does not count against the record. I also honour `sendTime` on the query as an exact instant, and it combines with the bounds like any other condition.

I compare instants through `getTime` instead of calling `equals` on the dates. Records read from a database probably carry `java.sql.Timestamp` values, and `Timestamp.equals` returns false for a plain `Date` even at the same millisecond. Working on the millisecond values makes the result independent of which class happens to be on which side. The cost is that any fraction below a millisecond is ignored, which is harmless for a window stated with `Date`.

For the text fields I treat an empty string the same as null. A search form left blank probably arrives as an empty string, and reading that as "only records whose trace ID is empty" would hide nearly everything. The match is otherwise exact and case-sensitive. I consider a contains match for `abilityName`, but the class gives no sign that one is wanted, and an exact rule is easier to predict. The price is that nobody can ask for records whose text is actually empty, which seems a fair trade.

Not every field of a record takes part. The record's own `sendTimeStart`, `sendTimeEnd` and `orderBy` describe a query, not a call, so `accepts` does not read them. The query's `orderBy` is not a condition either. Its comment calls it an opaque string that nothing in the class parses, and I leave it that way: interpreting it would mean guessing a syntax that is probably meant for a database. The list operation, `selectFrom`, keeps the order of the collection it is given and says so.

`selectFrom` returns a new list, leaves the given collection alone and puts the same record objects into the result, not copies. A null collection yields an empty list, since a request whose list was never set is a likely input here and means that there are no records. A null element is refused by `accepts`, even by a query with nothing set, so it never reaches the result. The parameter accepts collections of subclasses too, which costs nothing.

A reversed window, with the start after the end, falls out naturally as matching nothing, because no instant can meet both bounds. An empty result then looks the same as a quiet period, so I add `hasReversedSendTimeWindow` for callers that want to warn the user. For a start of 2000 and an end of 1000 it gives true; for equal bounds, or with either bound missing, it gives false. Rejecting the pair in the setters is the obvious alternative, but their comment promises that such values are stored unchanged, and a check there would depend on which setter runs first.

The method names are deliberate. Beans like this are often copied or turned into JSON by tools that treat every `get` or `is` method as a property, and an `isReversed...` method would then surface as a new value in the output. None of the new public methods starts that way, so the set of properties stays as it is. I add no field either, so the serialized state of this `Serializable` class does not grow.

Inside the class I split the conditions into small private groups: the call itself, the send time, the order, the extension columns and the tenant. One long expression over sixteen comparisons would work as well, but a forgotten field would be hard to spot in it. Two tiny overloads named `meets`, one for `Long` and one for `String`, hold the rule for an unset condition, so the empty-string decision stands in a single place. The comments that describe the setters and the window fields also need to mention the new reading.

A test should pin the boundaries first: 999, 1000, 2000 and 2001 against the window from 1000 to 2000, then each bound alone. It should cover a record without a send time under a query with and without a window, a `Timestamp` on one side and a `Date` on the other, and an empty string as a condition. An empty query should return every non-null record in its original order. Finally, each field should be tried with one differing value, which is the surest guard against a condition that was left out.

@@ -2,15 +2,20 @@
  * Holds one record of an ability call tied to an order: the ability name, a trace ID, a send time,
  * a processing status, the order ID and number, five free-form extension strings, an ordering
  * string and the member unit (tenant). It is a mutable bean with no declared constructor, so
- * callers fill it field by field through setters. Nothing here validates or links values, for
- * example whether sendTimeStart falls before sendTimeEnd. equals, hashCode and toString each walk
+ * callers fill it field by field through setters. The setters neither validate nor link values,
+ * for example whether sendTimeStart falls before sendTimeEnd. The same bean also serves as a
+ * query: its set fields are conditions that accepts and selectFrom test records against, with
+ * sendTimeStart and sendTimeEnd bounding the send time. equals, hashCode and toString each walk
  * all seventeen fields in the same declaration order. equals is guarded by canEqual so that a
  * subclass can opt out of equality with this type.
  */
 package com.zenronix.dyc.oc.service.domainservice.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 public class UocAbilityItemBO implements Serializable {
     /**
@@ -41,12 +46,12 @@
     private Date sendTime;
 
     /**
-     * 发送时间查询开始时间
+     * 发送时间查询开始时间（包含），仅作查询条件，为空则不限
      */
     private Date sendTimeStart;
 
     /**
-     * 发送时间查询结束时间
+     * 发送时间查询结束时间（包含），仅作查询条件，为空则不限
      */
     private Date sendTimeEnd;
 
@@ -88,7 +93,8 @@
     /**
      * Kept as an opaque string that nothing in this class parses or checks. Because it is declared
      * between the extension columns and the tenant fields, equals, hashCode and toString handle it
-     * at that position.
+     * at that position. It is not a query condition either: accepts ignores it, and selectFrom
+     * keeps the order of the collection it is given.
      */
     private String orderBy;
 
@@ -126,6 +132,10 @@
         return sendTime;
     }
 
+    /**
+     * Lower bound of the send time when this bean is used as a query, with getSendTimeEnd as the
+     * upper one. Null means that side of the window is open.
+     */
     public Date getSendTimeStart() {
         return sendTimeStart;
     }
@@ -180,7 +190,8 @@
 
     /**
      * Setters store the argument directly, with no null or range check. Passing null clears the
-     * field, and equals then treats it as matching only another null.
+     * field, and equals then treats it as matching only another null. In a query, a null field
+     * sets no condition.
      */
     public void setId(final Long id) {
         this.id = id;
@@ -204,12 +215,17 @@
 
     /**
      * No check ties sendTimeStart to sendTimeEnd. A start later than the end, or either one null,
-     * is stored unchanged.
+     * is stored unchanged. hasReversedSendTimeWindow reports the first case, and a query with such
+     * a window accepts no record.
      */
     public void setSendTimeStart(final Date sendTimeStart) {
         this.sendTimeStart = sendTimeStart;
     }
 
+    /**
+     * The end is inclusive to the millisecond. A date at midnight therefore takes in only the
+     * first millisecond of that day; to cover the whole day, pass its last moment.
+     */
     public void setSendTimeEnd(final Date sendTimeEnd) {
         this.sendTimeEnd = sendTimeEnd;
     }
@@ -259,8 +275,111 @@
     }
 
     /**
+     * Tests a record against this bean read as a query. Every field set here is a condition, and
+     * the record has to meet all of them. A null field or an empty string sets no condition, so a
+     * query with nothing set accepts every record. A null item is never accepted.
+     *
+     * The item's own sendTimeStart, sendTimeEnd and orderBy are not read, because they describe a
+     * query and not a call.
+     */
+    public boolean accepts(final UocAbilityItemBO item) {
+        if (item == null) return false;
+        return this.acceptsCall(item)
+                && this.acceptsSendTime(item.getSendTime())
+                && this.acceptsOrder(item)
+                && this.acceptsExtCols(item)
+                && this.acceptsTenant(item);
+    }
+
+    /**
+     * Returns the records that this query accepts, in the order the collection yields them. The
+     * result is a new list holding the same record objects, and the collection is left as it is.
+     * A null collection gives an empty list.
+     */
+    public List<UocAbilityItemBO> selectFrom(final Collection<? extends UocAbilityItemBO> items) {
+        final List<UocAbilityItemBO> selected = new ArrayList<UocAbilityItemBO>();
+        if (items == null) return selected;
+        for (final UocAbilityItemBO item : items) {
+            if (this.accepts(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns true when both bounds are set and the start is later than the end. Such a window
+     * accepts nothing, so this tells a mistaken query from one that merely finds no records. Equal
+     * bounds are a valid window of a single millisecond.
+     */
+    public boolean hasReversedSendTimeWindow() {
+        final Date start = this.getSendTimeStart();
+        final Date end = this.getSendTimeEnd();
+        return start != null && end != null && start.getTime() > end.getTime();
+    }
+
+    private boolean acceptsCall(final UocAbilityItemBO item) {
+        return meets(this.getId(), item.getId())
+                && meets(this.getAbilityName(), item.getAbilityName())
+                && meets(this.getTraceId(), item.getTraceId())
+                && meets(this.getDealStatus(), item.getDealStatus());
+    }
+
+    /**
+     * Applies the exact send time and both window bounds. A record that has no send time passes
+     * only when the query sets none of the three.
+     */
+    private boolean acceptsSendTime(final Date actual) {
+        final Date exact = this.getSendTime();
+        final Date start = this.getSendTimeStart();
+        final Date end = this.getSendTimeEnd();
+        if (exact == null && start == null && end == null) return true;
+        if (actual == null) return false;
+        // Milliseconds are compared instead of calling equals, because java.sql.Timestamp.equals
+        // returns false for a plain Date of the same moment.
+        final long sentAt = actual.getTime();
+        if (exact != null && sentAt != exact.getTime()) return false;
+        if (start != null && sentAt < start.getTime()) return false;
+        return end == null || sentAt <= end.getTime();
+    }
+
+    private boolean acceptsOrder(final UocAbilityItemBO item) {
+        return meets(this.getOrderId(), item.getOrderId())
+                && meets(this.getOrderNo(), item.getOrderNo());
+    }
+
+    private boolean acceptsExtCols(final UocAbilityItemBO item) {
+        return meets(this.getExtCol1(), item.getExtCol1())
+                && meets(this.getExtCol2(), item.getExtCol2())
+                && meets(this.getExtCol3(), item.getExtCol3())
+                && meets(this.getExtCol4(), item.getExtCol4())
+                && meets(this.getExtCol5(), item.getExtCol5());
+    }
+
+    private boolean acceptsTenant(final UocAbilityItemBO item) {
+        return meets(this.getSysTenantId(), item.getSysTenantId())
+                && meets(this.getSysTenantName(), item.getSysTenantName());
+    }
+
+    /**
+     * A null wanted value sets no condition; any other has to equal the record's value.
+     */
+    private static boolean meets(final Long wanted, final Long actual) {
+        return wanted == null || wanted.equals(actual);
+    }
+
+    /**
+     * As for Long, except that an empty wanted string also sets no condition. The match is exact
+     * and case-sensitive.
+     */
+    private static boolean meets(final String wanted, final String actual) {
+        return wanted == null || wanted.isEmpty() || wanted.equals(actual);
+    }
+
+    /**
      * Two beans are equal only when every one of the seventeen fields matches, with null equal
-     * only to null. Comparison stops at the first mismatch, in declaration order.
+     * only to null. Comparison stops at the first mismatch, in declaration order. This differs
+     * from accepts, where a null field of the query matches any value.
      */
     @Override
     public boolean equals(final Object o) {
